The second pack of this level's statements can have answers below zero, such as "(1 x 2) - 5 = -3". Wrong answers in any pack can also be pushed below zero when the correct result is small. That suits some players, but not those who have not met negative numbers yet, and there is currently no way to ask for a gentler set.

Let whoever creates the generator choose that no statement, true or false, shows a value below zero. Creating it with no arguments must keep producing what it does today, negative values included.

Negative values reach the screen by two routes, and I need to close both. The first is the subtraction pack with small operands. The product and the subtracted number are drawn independently there, so nothing stops the subtracted number from being larger than the product. The comment above that method says as much: with a = 1, b = 2, c = 5 the text is "(1 x 2) - 5 = -3". This affects true statements directly, and false ones because their starting result is already below zero.

The second route is the shift that makes a statement false. A coin flip picks the direction and a difference comes from randInt(1, 5), then the code appends either result + difference or result - difference. Nothing compares the two before subtracting. A correct result of 2 with a difference of 5 and a downward flip is shown as -3, even if the correct answer is perfectly ordinary. The same shift appears in all three packs, so handling only the subtraction pack would leave a promise of non-negative values broken.

The existing behaviour has to remain the default. The level's fragment builds this generator with no arguments, and that must go on working and giving the same mix. So I keep the no-argument constructor and have it delegate to a new one that takes a boolean, passing true. The flag is stored in a final field next to isRTL, which matches how the class already fixes its settings at construction. A setter would allow the rule to change between packs, which nobody needs.

For the subtracted number I redraw until it is no larger than the product. I considered clamping c to a * b, but that would turn every oversized draw into a result of exactly zero and make zero answers suspiciously common. Narrowing the upper bound of randInt would be tidy too, but for a product of 1 it means asking for a range from 1 to 1, and I would have to check how that utility treats equal bounds. Redrawing uses only the call that is already there, and keeps the fitting values as likely relative to one another as they are now.

The redraw loop has to terminate. Both operands are at least 1, so the product is at least 1, and a draw of 1 always fits. The worst case is 1 x 1, where only 1 is acceptable and a handful of draws may be needed, which is nothing for five statements. With negatives allowed, the loop condition is false straight away, so exactly one draw is made, just as today.

For the shift, I keep the coin flip and the difference as they are and only override the direction when going down would cross zero. The condition is result < difference, so a result of 3 with a difference of 3 may still be shown as 0, which is not negative. Redrawing the difference instead would fail for a result of 0, since no positive difference can be taken from it. Going up always works, and a statement shifted by a positive amount stays wrong, so its false marking remains correct.

Taking the earlier examples with negatives switched off: for a = 1 and b = 2, a drawn c of 5 is rejected and drawn again until it is 1 or 2, giving a correct result of 1 or 0. For a result of 2 with a difference of 5, the shown value is 7 whichever way the coin falls. With negatives allowed, those same inputs still give -3 in both cases. A result of 14 with a difference of 3 gives 17 or 11 under either setting.

The third pack subtracts larger numbers, but its product is at least 30 and the subtracted number at most 29, so its correct results are always positive. Only its shift needs the guard, and I want a comment there saying so, because the missing redraw would otherwise look like an oversight. If someone later widens those ranges, the comment tells them what the guarantee depends on.

The direction check goes into one small private method used by all three packs, so the rule cannot drift between them. I leave the surrounding duplicated branches alone; merging them is a separate tidy-up and would make it harder to see that the default path is unchanged. The comment on the small-operand subtraction method does need updating, since it says without qualification that results can be negative.

Because the operands are random, a test should generate many sets with negatives disabled, read the number after the equals sign in each text, and require it to be zero or more. It should also recompute each statement from its operands and confirm that the truth marking agrees, with spaces optional since right-to-left mode strips them. A final check should confirm that the no-argument constructor still produces a negative value somewhere over many sets, so the default is not quietly tightened.

@@ -27,7 +27,21 @@
      */
     private final boolean isRTL;
 
+    /**
+     * When false, no statement, whether true or false, shows a value below zero.
+     */
+    private final boolean allowNegativeResults;
+
     public MathLevel12GeneratorImpl() {
+        this(true);
+    }
+
+    /**
+     * Pass false to keep every shown value at zero or above, for players who have not met negative
+     * numbers yet. The no-argument constructor allows negative values.
+     */
+    public MathLevel12GeneratorImpl(boolean allowNegativeResults) {
+        this.allowNegativeResults = allowNegativeResults;
         isRTL = RProperties.isRTL();
     }
 
@@ -121,11 +135,12 @@
                     .append(" = ");
 
             // The shown value is the result shifted by randInt(1, 5) in a random direction: with
-            // result 14 and difference 3, the text ends in 17 or 11.
+            // result 14 and difference 3, the text ends in 17 or 11. The direction is forced
+            // upwards only when mustShiftUp says so.
             boolean addDifference = RRandom.randBool();
             int difference = RRandom.randInt(1, 5);
 
-            if (addDifference) {
+            if (addDifference || mustShiftUp(result, difference)) {
                 builder.append(result + difference);
             } else {
                 builder.append(result - difference);
@@ -141,8 +156,28 @@
     }
 
     /**
-     * Subtraction with small operands, so results can be zero or negative: a = 1, b = 2, c = 5
-     * gives "(1 x 2) - 5 = -3".
+     * Tells whether a false statement has to show a value above the correct result, because moving
+     * down by the difference would go below zero and negative values are not allowed.
+     */
+    private boolean mustShiftUp(int result, int difference) {
+        return !allowNegativeResults && result < difference;
+    }
+
+    /**
+     * Draws the number that generate2 subtracts from a x b. If negative values are not allowed, it
+     * draws again until the number fits; 1 always fits, because a and b are at least 1.
+     */
+    private int randSubtrahend(int a, int b) {
+        int c = RRandom.randInt(1, 7);
+        while (!allowNegativeResults && c > a * b) {
+            c = RRandom.randInt(1, 7);
+        }
+        return c;
+    }
+
+    /**
+     * Subtraction with small operands, so results can be zero, or negative where that is allowed:
+     * a = 1, b = 2, c = 5 gives "(1 x 2) - 5 = -3".
      */
     private Pair<List<TrueFalseItem>, List<TrueFalseItem>> generate2() {
 
@@ -161,7 +196,7 @@
 
             int a = RRandom.randInt(1, 7);
             int b = RRandom.randInt(1, 7);
-            int c = RRandom.randInt(1, 7);
+            int c = randSubtrahend(a, b);
 
             StringBuilder builder = new StringBuilder();
             builder.append("(").append(a).append(" x ").append(b).append(") - ").append(c)
@@ -175,7 +210,7 @@
 
             int a = RRandom.randInt(1, 7);
             int b = RRandom.randInt(1, 7);
-            int c = RRandom.randInt(1, 7);
+            int c = randSubtrahend(a, b);
 
             int result = a * b - c;
 
@@ -186,7 +221,7 @@
             boolean addDifference = RRandom.randBool();
             int difference = RRandom.randInt(1, 5);
 
-            if (addDifference) {
+            if (addDifference || mustShiftUp(result, difference)) {
                 builder.append(result + difference);
             } else {
                 builder.append(result - difference);
@@ -247,8 +282,9 @@
             int difference = RRandom.randInt(1, 5);
 
             // For example, result 36 with difference 2 is shown as 38 or 34, and the item is
-            // marked false.
-            if (addDifference) {
+            // marked false. Here a x b is at least 30 and c at most 29, so the correct result is
+            // always positive and only the shift can go below zero.
+            if (addDifference || mustShiftUp(result, difference)) {
                 builder.append(result + difference);
             } else {
                 builder.append(result - difference);
